The upload sequence for extra documents breaks when the list changes while it is running. Removing a row that has already been uploaded makes later progress land on the wrong row, so a queued document can be marked as completed without being sent. Adding an empty row leaves the sequence stuck on a row that has no file.

The sequence should keep following the row it is uploading, pass over rows without a file, and finish once no row with a file remains. A request to remove the row currently uploading should be ignored.

documentId is a position in items, and the header comment says that the upload callbacks read it. That only works while the rows in front of that position stay where they are. removeItem takes a row out and republishes the list but never touches documentId. The failure branch of the file size check does the same when it drops the row that matches documentType. After either removal, documentId can point at a different row from the one whose bytes are being sent.

Take [Separator, A, B, C] with A finished and B uploading, so documentId is 2. Removing A gives [Separator, B, C], and position 2 is now C. When B finishes, the callback marks C as COMPLETED, and the check for a following row compares a size of 3 with 2 + 1 and finds nothing. The sequence ends, although C was never sent. With only [Separator, A, B], removing A leaves two entries, and the next access at position 2 is out of range. With the new code, removing A lowers documentId to 1, which is still B, and C is found at position 2 afterwards.

The second problem is in how onUploadFinished advances. It accepts any ContentItem at documentId + 1, sets its state to UPLOADING, and only then looks at its uri. A row without a file therefore shows as uploading while no upload starts, so no callback arrives to move the sequence on. This is easy to reach, because the cancel button in the layout binding calls addPlaceholder whenever a model is set, with no check for a running upload. For [Separator, A, placeholder] with A finishing at 1, the present code moves to 2 and stops there. The new code looks for the next position whose row has a uri, finds none, and takes the branch that fires uploadFinished and resets the list.

I keep documentId as an index and correct it on removal. The alternative is to hold a reference to the uploading row, but rows are replaced by copies as their state changes, so that reference would need refreshing at every replacement. One small helper, removeRowAt, removes the row and lowers documentId when the removed position is below it. Both removal paths use it, so they cannot drift apart.

Removing the row that is uploading needs a separate decision. Nothing in this code cancels a transfer, so taking the row out would leave its callbacks without a valid target. I ignore the request in removeItem, and I also keep that row when an oversized file is chosen for its type. The user notices that the row stays until its upload ends, which is more honest than hiding a document that is still being sent. Whether the screen offers removal at that moment still has to be checked, but the model should be safe either way.

That guard makes the value of documentId matter outside an upload too. At present uploadPendingItem sets it before checking the uri, so a call on a first row without a file leaves documentId at 1 with nothing running, and the guard would then refuse to remove that row. I move the assignment inside the uri block, still ahead of uploadDocument, so that any callback finds it set.

A missing row needs care as well. indexOf returns -1 when the caller passes an outdated copy, and removeAt in removeRowAt would throw on that index before documentId is compared. Today such a copy is silently skipped when several rows exist, and it fails on an invalid index when only one does. Returning early covers both cases. The size check branch gets the same test, so a documentType that matches no row no longer fails on the cast there.

Tests should pin down removal of a finished row before the active one, removal of a queued row after it, and an ignored removal of the active row. They should also cover an empty row at the end, and an empty row between two rows with files, where the later file must still be sent. An empty row left at the end is discarded by the reset, which is acceptable because it holds no file.

@@ -4,7 +4,8 @@
  * change edits it in place, republishes it through itemsLiveData and usually recomputes the
  * selection flag. documentType picks the row that receives a chosen file. documentId holds the row
  * being uploaded; the upload callbacks read it, and onUploadFinished moves it to the next row
- * until none is left, then rebuilds the list. A failure or error also rebuilds the list.
+ * with a file until none is left, then rebuilds the list. Removing an earlier row shifts it, and
+ * the row being uploaded cannot be removed. A failure or error also rebuilds the list.
  */
 package app.upload
 
@@ -100,13 +101,28 @@
         itemsLiveData.value = items
     }
 
+    /**
+     * Removes the row and keeps documentId on the row being uploaded when an earlier one goes.
+     */
+    private fun removeRowAt(index: Int) {
+        items.removeAt(index)
+        if (index < documentId) {
+            documentId--
+        }
+    }
+
     fun removeItem(item: ListItem.ContentItem) {
+        val index = items.indexOf(item)
+        // The row being uploaded has to stay for its callbacks. An outdated copy of a row is not
+        // in the list any more, so there is nothing to remove for it.
+        if (index < 0 || index == documentId) return
+
         // When this is the only ContentItem, it is swapped for a placeholder instead of removed,
         // so a row always remains.
         if (items.filterIsInstance<ListItem.ContentItem>().size > 1) {
-            items.remove(item)
+            removeRowAt(index)
         } else {
-            items[items.indexOf(item)] = createPlaceholderItem()
+            items[index] = createPlaceholderItem()
         }
         itemsLiveData.value = items
         noDocumentsSelectedFlag.set(noDocumentsSelected())
@@ -116,12 +132,12 @@
         // first throws NoSuchElementException when no ContentItem exists. The upload starts at the
         // first row, and onUploadFinished walks onward from here.
         items.first { it is ListItem.ContentItem }.let {
-            // This is an index into the whole list, Separator included. With [Separator, A, B],
-            // documentId becomes 1.
-            documentId = items.indexOf(it)
             val item = it as ListItem.ContentItem
 
             item.uri?.let { uri ->
+                // This is an index into the whole list, Separator included. With [Separator, A, B],
+                // documentId becomes 1. It is set only when an upload really starts.
+                documentId = items.indexOf(item)
                 uploadDocument(uri, item.size, item.note.get())
                 noDocumentsSelectedFlag.set(false)
             }
@@ -171,8 +187,10 @@
                     noDocumentsSelectedFlag.set(noDocumentsSelected())
                 }
             } else {
-                if (items.filterIsInstance<ListItem.ContentItem>().size > 1) {
-                    items.remove(findCurrentItem() as ListItem.ContentItem)
+                val index = items.indexOfFirst { item -> item is ListItem.ContentItem && item.type.first == documentType }
+                // The row being uploaded stays, as in removeItem.
+                if (index >= 0 && index != documentId && items.filterIsInstance<ListItem.ContentItem>().size > 1) {
+                    removeRowAt(index)
                     itemsLiveData.value = items
                 }
             }
@@ -213,10 +231,14 @@
             progress = 100))
 
         // A chain with [Separator, A, B] runs like this: finishing A at 1 finds B at 2, so
-        // documentId becomes 2 and B uploads. Finishing B finds 3 is not below the size of 3, so
-        // uploadFinished fires and the list is reset.
-        if (items.size > documentId + 1 && items[documentId + 1] is ListItem.ContentItem) {
-            documentId++
+        // documentId becomes 2 and B uploads. Finishing B finds no further row, so uploadFinished
+        // fires and the list is reset. Rows without a file, such as a placeholder added during
+        // the upload, are passed over.
+        val nextIndex = (documentId + 1 until items.size).firstOrNull { index ->
+            (items[index] as? ListItem.ContentItem)?.uri != null
+        }
+        if (nextIndex != null) {
+            documentId = nextIndex
             val newItem = (items[documentId] as ListItem.ContentItem).copy(state = UploadState.UPLOADING, progress = 0)
             replaceItem(documentId, newItem)
             newItem.uri?.let { uploadDocument(it, newItem.size, newItem.note.get()) }
